When an element turns up while `SourceEvent.Unloaded` is being deserialized, the error reports only a bare index. It does not say which event was being read or that this event must be empty. If the decoder signals an unrecognized name, its marker value is even reported as though it were a position.

The error text should name the event, state that it carries no data, and describe an unrecognized name as such. A failure among many events can then be understood from the message alone. The exception type and the set of rejected inputs must stay the same.

The descriptor here declares zero elements, so the only acceptable answer from `decodeElementIndex` is `CompositeDecoder.DECODE_DONE`. Every other value lands in the `else` branch, which throws `UnknownFieldException(index)`. That rejection is right and I want to keep it. The weakness is the text: the exception receives only an `Int`, so the library can build its message from nothing but that number. The serializer knows the serial name and knows that the event is empty by design, yet neither fact reaches the person who reads the error.

The second problem is the meaning of the number. `decodeElementIndex` does not return only positions. It can also return `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, when a format meets a name that the descriptor does not contain. The `else` branch treats that marker like any real index, so the message talks about index -3. For an event with no elements this is arguably the more natural failure, because every name in the input is unknown by definition.

I want to keep `UnknownFieldException` and change only what it says. Throwing a plain `SerializationException` with a custom message would also read well, but it would change the exception type for a request that concerns wording. `UnknownFieldException` also has a constructor that takes the message as a `String`, so the type can stay. That constructor is internal to the library, as is the class itself, so the access that already makes the class usable here has to cover it too. Compiling against the library version in use settles that.

The wording goes into a small private function, `unexpectedElementMessage`, so that the decoding loop stays a plain choice between finishing and throwing. The function takes the event name from `descriptor.serialName` instead of repeating the string literal, so the error and the descriptor cannot drift apart. That gives the serial name a second, human-facing role, so the comment above the descriptor should mention it. The class comment should likewise say what the exception reports, because it currently names only the type.

Two inputs show the difference. If a decoder returns 0, the present line throws `UnknownFieldException(0)`, and the message can contain nothing more specific than that 0. With the new text, the message gives the quoted serial name ending in `SourceEvent.Unloaded`, says that it carries no data and must be an empty structure, and adds that the decoder returned element index 0. If a decoder returns -3, the present line reports -3 as an index. The new text has the same opening but ends by saying that the input has an element with an unrecognized name, and no number appears.

Any other unexpected value, including a negative one that is not `UNKNOWN_NAME`, still takes the general wording and is printed as it came, because I have no better meaning to give it. `DECODE_DONE` still ends the loop before any message is built, so successful reads return a new `SourceEvent.Unloaded` as they do today and do no extra string work. The one thing a caller could notice is the message. Code that compares the old text literally would be affected, though that is probably rare, since the type is the sensible thing to match on. Some formats may also reject an unknown name themselves before this branch is reached, and their messages are outside the scope of this change.

A test should use a stub decoder that returns a chosen index, because this avoids depending on how a particular format handles unknown names. It should pin down that 0 and `UNKNOWN_NAME` both still raise `UnknownFieldException`, that both messages contain the descriptor's serial name, that the first contains the index, and that the second speaks of an unrecognized name without containing -3. A further case in which the stub returns `DECODE_DONE` at once should confirm that an empty structure still yields an `Unloaded` instance.

@@ -23,13 +23,19 @@
  * Serializer for [SourceEvent.Unloaded].
  *
  * The event has no elements, so any element found while deserializing is rejected with an
- * [UnknownFieldException].
+ * [UnknownFieldException]. Its message names the event, states that the structure must be empty
+ * and describes what was found instead:
+ * - the element index, if the decoder returned one
+ * - an unrecognized name, if the decoder returned [CompositeDecoder.UNKNOWN_NAME]
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceEventUnloadedSerializer : KSerializer<SourceEvent.Unloaded> {
 
     /**
      * Declaring zero elements means any element index returned by the decoder cannot be valid.
+     *
+     * The serial name is also shown to developers: it identifies the event in the message of the
+     * exception that is thrown for an unexpected element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Unloaded",
@@ -52,7 +58,7 @@
             while (loop) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unexpectedElementMessage(index))
                 }
             }
         }
@@ -61,4 +67,21 @@
         composite.endStructure(descriptor)
         return SourceEvent.Unloaded()
     }
+
+    /**
+     * Returns the error text for an element that was found although the event declares none.
+     *
+     * [CompositeDecoder.UNKNOWN_NAME] is a marker and not a position, so it gets its own wording
+     * instead of being printed as an element index.
+     */
+    private fun unexpectedElementMessage(index: Int): String {
+        val expectation =
+            "'${descriptor.serialName}' carries no data and must be an empty structure"
+        return when (index) {
+            CompositeDecoder.UNKNOWN_NAME ->
+                "$expectation, but the input has an element with an unrecognized name"
+            else ->
+                "$expectation, but the decoder returned element index $index"
+        }
+    }
 }
